ExecuteStringCallable can only run its write statement for one string. Anyone who has to apply the same write to several strings must build one callable per string, and each of those opens its own transaction, so a failure partway leaves the earlier writes in place. Let it also be constructed from a list of strings in place of the single one, for every kind, running in list order as one all-or-nothing transaction. An empty list should write nothing and finish normally. For a list-built instance the public value field reads null. Single-string construction must keep giving the results it gives today.

Today the class holds one public string, value, set by its only constructor, and each branch of call() binds that string at position 1 and runs executeUpdateDelete() once between beginTransaction() and setTransactionSuccessful(). One instance therefore means one string and one transaction. Nothing in the statement handling demands that limit; it comes purely from the shape of the constructor and the single execute in each branch.

The need shows up with a group of strings that belong together. Take "a", "b" and "c" with kind 0. Under the present lines that is three instances and, unless the caller wraps them in something larger, three separate transactions. If the run for "b" throws, the one for "a" has already been marked successful and ended, so the table is left half changed. The caller then has to work out which strings went through before trying again.

The answer I prefer is a second constructor taking a list, with call() looping over the values inside the transaction it already opens. Another route would be to leave this class alone and have callers open an outer transaction around several instances. That pushes the grouping rule onto every caller and still acquires a statement per string. A new kind would be wrong too, because kind picks which statement runs, and the number of strings is an independent question that applies equally to all three statements.

For the loop to serve both constructors, the existing one wraps its string in a singleton list and the branches read only the list. That avoids a second path through each branch that asks which constructor was used. The public value field stays, since other code may read it, and it keeps its string for single-value instances. For a list-built instance no one string is the right answer, so it is null and the field's comment says so. I would rather have that than put the first element there, which would look like the whole input.

Binding has to move. At present bindString happens once, ahead of the try; with several strings it must happen before each execute, so it goes into the loop next to executeUpdateDelete(). Position 1 is the only position these lines bind, so each pass overwrites the previous string and nothing stale carries over. One side effect is that a bindString that throws now does so after beginTransaction() and inside both try blocks. The same exception still comes out, but the acquired statement is handed back on the way, which the present order does not manage.

With the new lines, "a", "b" and "c" under kind 0 give one acquire, one beginTransaction(), three bind-and-execute pairs in that order, and one setTransactionSuccessful(). If "b" throws, the loop stops, "c" is never tried, and setTransactionSuccessful() is skipped, so the write for "a" is not kept either. For a single "a" under kind 1, the list has one element: one bind of "a" at position 1, one execute, one success mark and Unit.INSTANCE, as now. The only difference there is that the bind follows beginTransaction() instead of preceding it.

A few edges deserve a decision. An empty list goes through the transaction with no executes and returns Unit.INSTANCE, which suits a caller whose selection happens to be empty. The list is copied in the constructor, because a Callable is usually run later and probably on another thread, and a caller clearing its own list in between should not change what gets written. Duplicates are simply run twice, since I have no ground for deciding they are mistakes. A call passing a bare null literal as the second argument would become ambiguous to the compiler, but I think such a call is unlikely and it has no sensible meaning.

Two comments would become false and need to follow the code. The header says the statement runs after being given the string value, and should now say once per value with all runs sharing one transaction. The comment in the kind 0 branch speaks of executeUpdateDelete() returning normally, where the condition is now that every run does. It is also the natural spot to say that position 1 is rebound on each pass, since that branch already carries the explanations for the other two.

A test should cover each kind with a list of two or more strings and check that all of them are applied, in order. It should make a later string fail and confirm that the earlier writes are rolled back, because that is the whole point of the feature. Beyond that, I would pin the empty list, a list modified after construction, the null value field on a list-built instance, and the single-string constructor still applying exactly its one string.

@@ -1,6 +1,7 @@
 /*
- * Runs one EpgDao write statement chosen by kind, after giving it the string value at position 1,
- * wrapped in the database's beginTransaction(), setTransactionSuccessful() and endTransaction() calls. Kind 0 uses statement16, kind 1 uses
+ * Runs one EpgDao write statement chosen by kind, once for each given string value, with that value
+ * at position 1. All the runs together are wrapped in a single set of the database's
+ * beginTransaction(), setTransactionSuccessful() and endTransaction() calls. Kind 0 uses statement16, kind 1 uses
  * statement9, and any other kind uses statement11. Every branch returns Unit.INSTANCE.
  */
 package app.dao;
@@ -8,17 +9,35 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ExecuteStringCallable implements Callable {
     public final int kind;
     public final EpgDao dao;
+    /** The single value, or null when this callable was built from a list. */
     public final String value;
+    private final List<String> values;
 
     public ExecuteStringCallable(EpgDao dao, String value, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.value = value;
+        this.values = Collections.singletonList(value);
+    }
+
+    /**
+     * Runs the statement once for each value, in list order, inside one transaction, so either all
+     * of the writes are kept or none is. The list is copied here; later changes to it have no
+     * effect. An empty list writes nothing.
+     */
+    public ExecuteStringCallable(EpgDao dao, List<String> values, int kind) {
+        this.kind = kind;
+        this.dao = dao;
+        this.value = null;
+        this.values = new ArrayList<>(values);
     }
 
     @Override
@@ -28,14 +47,17 @@
                 // The acquired object must go back through release() on the same holder; the outer
                 // finally does this after the inner finally has run endTransaction().
                 SupportSQLiteStatement acquired = dao.statement16.acquire();
-                acquired.bindString(1, value);
                 try {
                     RoomDatabase database = dao.database;
-                    // setTransactionSuccessful() runs only if executeUpdateDelete() returns normally; a throwing executeUpdateDelete() skips setTransactionSuccessful() but still
-                    // reaches endTransaction().
+                    // setTransactionSuccessful() runs only if every executeUpdateDelete() returns normally; one that throws ends the loop and
+                    // skips setTransactionSuccessful() but still reaches endTransaction().
                     database.beginTransaction();
                     try {
-                        acquired.executeUpdateDelete();
+                        // Position 1 is bound again on each pass, so one acquired object serves all values.
+                        for (String item : values) {
+                            acquired.bindString(1, item);
+                            acquired.executeUpdateDelete();
+                        }
                         database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -47,12 +69,14 @@
             }
             case 1: {
                 SupportSQLiteStatement acquired2 = dao.statement9.acquire();
-                acquired2.bindString(1, value);
                 try {
                     RoomDatabase database2 = dao.database;
                     database2.beginTransaction();
                     try {
-                        acquired2.executeUpdateDelete();
+                        for (String item : values) {
+                            acquired2.bindString(1, item);
+                            acquired2.executeUpdateDelete();
+                        }
                         database2.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
@@ -65,12 +89,14 @@
             // Every kind other than 0 and 1 runs statement11's statement.
             default: {
                 SupportSQLiteStatement acquired3 = dao.statement11.acquire();
-                acquired3.bindString(1, value);
                 try {
                     RoomDatabase database3 = dao.database;
                     database3.beginTransaction();
                     try {
-                        acquired3.executeUpdateDelete();
+                        for (String item : values) {
+                            acquired3.bindString(1, item);
+                            acquired3.executeUpdateDelete();
+                        }
                         database3.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
